The payment countdown stops for good as soon as the page is paused. That happens whenever the user switches to the Alipay or WeChat app to pay, or puts the app in the background. When they come back, the time shown is stale and frozen, and an order that ran out while they were away is never marked as expired.

The countdown should always show the real time left, measured from the server's expiry time. It should pick up again when the page returns. An order whose time is already up, either while the user was away or when the page loads, should expire at once, exactly as it does when the timer reaches zero on screen.

Today the countdown has no notion of real time. notifyPayDetail turns the server span into remainingSeconds, draws it, and posts countdownTask at the front of the queue. Each run of countdownTask re-posts itself 1000 ms later, redraws and then decrements remainingSeconds. The timer is therefore just a count of how many times the runnable has fired. onPause removes the pending callback, and onResume removes it again without posting anything. The comments in those two methods say so plainly: ticking resumes only when notifyPayDetail posts the task again.

The result is a real gap on this page. Paying means leaving it: Alipay's payV2 shows its own UI, and WeChat Pay hands off to another app. So the most common path through the page is pause, pay, resume. After that round trip the label keeps showing whatever it showed on leaving, and remainingSeconds never moves again. Unless onResume's initEnsureOrder happens to trigger a fresh notifyPayDetail, which the presenter probably does not always do, the order never reaches the expiry branch. Nothing greys out the submit button, and expired never becomes true for getPayInfo.

There is a second, smaller flaw in the same area. notifyPayDetail posts countdownTask without removing any pending instance first. If the presenter ever delivers the detail twice, two chains of ticks run side by side and the seconds fall twice as fast. Any fix that restarts the timer from more than one place has to guarantee a single chain anyway, so both problems share one cure.

The approach I want is to fix the deadline once and derive everything from it. When notifyPayDetail receives the span, I record deadlineElapsed as SystemClock.elapsedRealtime() plus the span in milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through sleep. A user changing the wall clock, or the device dozing while the Alipay sheet is up, cannot bend the countdown.

Each tick then recomputes remainingSeconds from the deadline instead of decrementing it. That means a paused page simply misses ticks, and the first tick after resuming shows the true remaining time. This needs an import of android.os.SystemClock. I also add a countdownStarted flag, so onResume can tell "no detail yet" apart from "detail loaded", without leaning on a sentinel value of the deadline.

I considered keeping the decrement and catching up on resume by measuring how long the page was paused. That spreads the time logic over onPause, onResume and the task, and it still drifts because postDelayed is not exact. Computing from a fixed deadline is both simpler and self-correcting.

I also considered letting onPause leave the ticks running. Drawing into a hidden page, and possibly expiring and finishing it while the user is inside the payment app, is worse than pausing. So onPause keeps removing the callback. Only its comment changes, because remainingSeconds now does advance in the meantime, in the sense that the deadline keeps running.

Restarting goes through a single helper, startCountdown. It returns early if the countdown has not started or if countdownTask has already been nulled by expiry. Otherwise it removes any pending tick and posts the task at the front of the queue. notifyPayDetail and onResume both call it, which removes the double-chain risk. The expiry work that used to sit inline in the task moves into expireOrder, unchanged in substance. It stops the handler, nulls countdownTask, sets the out-of-time text, disables and greys the submit button, sets expired and opens the order detail. The null marker stays as it was, so the null checks in onDestroy and onPause keep their meaning.

Inside the tick, I compute the remaining milliseconds once and round up to whole seconds. With 2000 ms left the page shows 0分2秒, and the next tick is aimed at the next whole-second boundary of the deadline rather than a flat 1000 ms later. The delay is the remaining milliseconds modulo 1000, falling back to 1000 when that is zero. Starting exactly 2000 ms before the deadline, the ticks show 0分2秒 and 0分1秒, and the third, at the deadline, finds nothing left and expires the order. That is the same sequence as today for a starting value of 2.

For a normal case, say the server span is 754 seconds. notifyPayDetail still draws 12分34秒 at once. Suppose the user opens Alipay right away and spends 90 seconds there. Under the present lines the label stays at about 12分34秒 on return and never changes. Under the new lines onResume calls startCountdown, and the first tick computes roughly 664 seconds, shown as 11分4秒, and ticking carries on. If instead they stay away 800 seconds, the present page stays frozen indefinitely. The new page's first tick after resuming finds the deadline passed and runs the expiry path, opening the order detail.

One deliberate behaviour change concerns a non-positive span from the server. Today a span of 0 expires on the first tick, but a negative span falls through both branches, never re-posts, and leaves a negative time on screen with a live pay button. Now any span at or below zero expires on the first tick, which is what the task asks for.

Edge cases remain. onResume runs before the detail arrives on first launch, so countdownStarted must gate the restart; otherwise the task would tick against a deadline of 0 and expire instantly. After expiry the task is null, and startCountdown must do nothing. handleBack and onDestroy keep removing the callback.

There is also a race on return from payment. If the user paid in the last moments, the Alipay result or the WeChat broadcast may arrive after the first resumed tick has already expired the order. They then land on the order detail rather than the success page. That page probably reflects the paid status, so I accept this.

A test should pin down four things. With a fixed clock and a span of 2, the displayed values are 2, 1 and then expiry. After simulating a pause longer than the remaining time, the next resume expires the order. A second notifyPayDetail resets the deadline without doubling the tick rate. onResume before any detail leaves the label and the submit button untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +75,19 @@
     private TrainPayModelAdapter modelAdapter;
     /**
      * Default of 18 * 60 = 1080 seconds, used until notifyPayDetail replaces it with the server's
-     * time span. It drops by one on each countdown tick.
+     * time span. Each countdown tick recomputes it from deadlineElapsed, so it also covers the time
+     * the page spent paused.
      */
     private long remainingSeconds = 18 * 60;
+    /**
+     * The moment the order expires, on the SystemClock.elapsedRealtime clock. Only meaningful once
+     * countdownStarted is true.
+     */
+    private long deadlineElapsed;
+    /**
+     * Becomes true when notifyPayDetail has set the deadline. onResume restarts ticking only then.
+     */
+    private boolean countdownStarted = false;
     private long minutes;
     private long seconds;
     /**
@@ -215,6 +226,38 @@
     }
 
     /**
+     * 启动或恢复倒计时
+     */
+    private void startCountdown() {
+        // Only one chain of ticks may run, so any pending tick is dropped before the first one is
+        // posted. Before the pay detail arrives, or once the order has expired, nothing starts.
+        if (!countdownStarted || countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // Posting at the front of the queue makes the first tick run before other pending
+        // main-thread work.
+        handler.postAtFrontOfQueue(countdownTask);
+    }
+
+    /**
+     * 订单超时，停止倒计时并进入订单详情页
+     */
+    private void expireOrder() {
+        handler.removeCallbacks(countdownTask);
+        // Nulling the task marks the countdown as finished. onPause and onDestroy check
+        // for null before removing it.
+        countdownTask=null;
+        mDataBinding.trainPayTimeLimit.setOutTime("订单已失效，请重新购票！");
+        // The submit button is disabled and greyed out, and expired is set for getPayInfo.
+        mDataBinding.trainPayPriceBottom.getPriceSubmit().setClickable(false);
+        mDataBinding.trainPayPriceBottom.getPriceSubmit().setBackgroundResource(R.drawable.shape_grey_4);
+        expired = true;
+        // 进入订单详情页
+        openTrainOrder();
+    }
+
+    /**
      * 注册广播,并加载UI,显示控件
      */
     private void initViews() {
@@ -405,13 +448,16 @@
         // The span between the expiry time and the server's current time sets the countdown. For
         // example, 754 seconds gives 12 and 34, shown as "12分34秒".
         remainingSeconds=DateUtil.getSectionTime(mPresenter.mPayDetail.getExpireTime(),mPresenter.mPayDetail.getNowTime());
+        // The deadline is fixed on the monotonic clock, so ticks that are late or skipped while the
+        // page is paused cannot make the shown time drift from the server's.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        countdownStarted = true;
         minutes=remainingSeconds / 60;
         seconds=remainingSeconds % 60;
         mDataBinding.trainPayPriceBottom.setPrice(mPresenter.mPayDetail.getTotalPence());
         mDataBinding.trainPayTimeLimit.setText(minutes + "分" + seconds + "秒");
-        // Posting at the front of the queue makes the first tick run before other pending
-        // main-thread work.
-        handler.postAtFrontOfQueue(countdownTask);
+        // A span that is already zero or below expires the order on the first tick.
+        startCountdown();
         List<PayOrderDetailResult.PayOrderDetail> payOrderDetailDtos = mPresenter.mPayDetail.getPayOrderDetailRqExDtos();
         // Only the first detail entry is shown in the route and price rows.
         if (payOrderDetailDtos != null && payOrderDetailDtos.size() > 0) {
@@ -431,28 +477,21 @@
 
         @Override
         public void run() {
-            if (remainingSeconds > 0) {
-                // Each tick re-posts itself 1000 ms ahead before drawing, then decrements.
-                // Starting at 2, the ticks show 0分2秒 and 0分1秒, and the third tick sees 0 and
-                // expires the order.
-                handler.postDelayed(countdownTask, 1000);
+            long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Part of a second counts as a whole one. The next tick is aimed at the next
+                // whole-second boundary of the deadline: starting 2000 ms before it, the ticks
+                // show 0分2秒 and 0分1秒, and the third tick, at the deadline, expires the order.
+                remainingSeconds = (remainingMillis + 999) / 1000;
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(countdownTask, untilNextSecond > 0 ? untilNextSecond : 1000);
                 minutes = remainingSeconds / 60;
                 seconds= remainingSeconds % 60;
                 mDataBinding.trainPayTimeLimit.setText(minutes + "分" + seconds + "秒");
-            }else if(remainingSeconds == 0){
-                handler.removeCallbacks(countdownTask);
-                // Nulling the task marks the countdown as finished. onPause and onDestroy check
-                // for null before removing it.
-                countdownTask=null;
-                mDataBinding.trainPayTimeLimit.setOutTime("订单已失效，请重新购票！");
-                // The submit button is disabled and greyed out, and expired is set for getPayInfo.
-                mDataBinding.trainPayPriceBottom.getPriceSubmit().setClickable(false);
-                mDataBinding.trainPayPriceBottom.getPriceSubmit().setBackgroundResource(R.drawable.shape_grey_4);
-                expired = true;
-                // 进入订单详情页
-                openTrainOrder();
-            }
-            remainingSeconds--;
+            } else {
+                remainingSeconds = 0;
+                expireOrder();
+            }
         }
     };
 
@@ -487,8 +526,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ticking stops while the page is hidden, and remainingSeconds does not advance in the
-        // meantime.
+        // Ticking stops while the page is hidden. The deadline keeps running, so the first tick
+        // after onResume shows the real remaining time.
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
@@ -497,11 +536,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing the callbacks here does not restart the timer. Ticking resumes only when
-        // notifyPayDetail posts the task again.
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // Once the pay detail has set the deadline, ticking resumes at once. If the order ran out
+        // while the page was hidden, the first tick expires it and opens the order detail.
+        startCountdown();
         //微信和支付宝，支付完成之后增加调用改接口，得到订单的状态，向用户进行提示信息
         mPresenter.initEnsureOrder(orderNo);
     }
